When a full-size picture or GIF in the picker cannot be loaded, because the file is damaged or the address is dead, the engine puts nothing in its place. The user sees an empty screen, or possibly the tall picture that was open before, with no sign that anything failed. An app should be able to choose a drawable that appears whenever a full-size image fails, in every full-size loading path, and it must be visible even if the view for tall images was showing. Apps that choose none must see exactly what they see today.

The full-size paths are loadAsGifImage and the three loadImage overloads. Each builds a Glide request from the context and the url and sends it to a view or a custom target, and none of them says what to draw on failure. When the load breaks, Glide has no drawable from this class to fall back on, so the ImageView ends up empty. The user cannot tell a broken file from a slow one.

The two overloads that also take a SubsamplingScaleImageView have a second problem. They load a Bitmap so that its dimensions can be checked before a view is chosen, which means the choice of view depends on a bitmap arriving. On failure there is none. The simpler of the two targets has no failure handler at all, and the one with the callback only calls super and then onHideLoading. Neither touches visibility when a load fails.

So asking Glide for an error drawable is not enough by itself. ImageViewTarget draws that drawable into the ImageView it wraps, and if a previous tall picture left that view hidden, the error image lands somewhere nobody can see. The pair of views is probably reused between pages, so I treat this as a normal case. The failure path has to bring the plain view forward as well as fill it.

I want the choice to belong to the app, since the picker's look is the app's business and a preview usually sits on a dark background. A fixed drawable would also change what every present user of the engine gets. A setter on the engine that takes a drawable resource and returns the engine fits: setPreviewErrorImage can be chained onto the existing no-argument construction, and code that never calls it keeps compiling and behaving as before. The value 0 means no drawable, which is also the field's starting value.

The obvious way to pass the resource on is to call error with the stored id on each request. With 0 stored, that would still mark the error setting as explicitly set, and could override an error image the app has configured for Glide as a whole. Instead, previewOptions returns an empty RequestOptions when nothing is chosen and one carrying the error id otherwise. Applying empty options contributes nothing to the request, so the default stays untouched. It also gives the four paths one shared place to read the setting from.

The same care applies to visibility. I could switch views whenever the errorDrawable handed to onLoadFailed is non-null, but then an app with a Glide-wide error image would see new behaviour without asking for it. The helper showErrorImage therefore checks previewErrorResId and returns at once when it is 0. Otherwise it hides the long view and shows the plain one. The drawing itself stays with super.onLoadFailed, which already sets the drawable on the ImageView.

Take a tall picture that loaded well, leaving the long view VISIBLE and the plain view GONE, followed by a load of "/photos/broken.jpg" into the same pair. Under the present lines the failure reaches super, the plain view receives no picture, and the visibilities stay as they were, so the old tall picture can still be on screen. With a drawable chosen, the plain view receives it, the long view becomes GONE and the plain view becomes VISIBLE. With 0 stored, the result matches the present one.

For the plain overload, take "/photos/broken.jpg" with a fresh ImageView. Today the view is left blank. With a drawable chosen it shows that drawable, and there is no second view to consider. The GIF path is the same: a file that cannot be decoded as a GIF is a failure like any other, so it gets the same options. Leaving it out would make the setting work for still pictures and silently not for animated ones.

In the callback overload the order matters a little. I call super first so the drawable is in place, then showErrorImage, and only then the existing callback block with onHideLoading. That way the view is already right when that block runs, and the callback still hears about the failure whether or not a drawable is chosen. The null check on the callback stays exactly where it is.

A later successful load into the same views needs no extra work in the failure path, because the arrival of a bitmap is what leads to a view being chosen again. The setting is read when a request is built and again when it fails, so changing it while a load is running could mix the old drawable with the new visibility rule. The engine is normally configured once before the picker opens, so I document that expectation on the setter and do not add copying or locking.

The error drawable is laid out by the ImageView's own scale type, so a small icon may be enlarged in a preview that fills the screen. That is for whoever picks the drawable to judge, and the engine should not alter the view's scale type on failure, since the next picture would inherit it. Folder covers and grid cells are outside this setting. They are small list images, not the full-size view where a blank screen misleads, and the setter's comment says so.

Tests should pin the opt-in nature first: with no drawable chosen, a failed load leaves both views' visibility as it was. With one chosen, each of the four paths should show it after a failure, and both two-view overloads should end with the long view GONE and the plain view VISIBLE when they start the other way round. A further case should check that the callback still receives onHideLoading on failure, and another that setting 0 after a real drawable turns the behaviour off again.

@@ -15,12 +15,14 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.lorrotro.sweetchat.R;
@@ -33,6 +35,21 @@
 
 public class CGlideEngine implements ImageEngine {
 
+    // Shown in place of a full-size image or GIF that fails to load; 0 means none.
+    @DrawableRes
+    private int previewErrorResId = 0;
+
+    /**
+     * Chooses the drawable shown when a full-size image or GIF fails to load. Folder covers and
+     * grid thumbnails are not affected. Call it before the engine is handed to the picker.
+     *
+     * @param resId the drawable to show, or 0 to show none, which is the default
+     * @return this engine, so the call can be chained onto the constructor
+     */
+    public CGlideEngine setPreviewErrorImage(@DrawableRes int resId) {
+        previewErrorResId = resId;
+        return this;
+    }
 
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
@@ -40,6 +57,7 @@
         Glide.with(context)
                 .asGif()
                 .load(url)
+                .apply(previewOptions())
                 .into(imageView);
     }
 
@@ -81,6 +99,7 @@
         // Uses Glide's default sizing, taken from the ImageView.
         Glide.with(context)
                 .load(url)
+                .apply(previewOptions())
                 .into(imageView);
     }
 
@@ -91,6 +110,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .apply(previewOptions())
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
@@ -114,6 +134,12 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        showErrorImage(imageView, longImageView);
+                    }
                 });
     }
 
@@ -122,6 +148,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .apply(previewOptions())
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
@@ -158,10 +185,31 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        showErrorImage(imageView, longImageView);
                         if (callback != null) {
                             callback.onHideLoading();
                         }
                     }
                 });
     }
+
+    private RequestOptions previewOptions() {
+        RequestOptions options = new RequestOptions();
+        // Without a chosen drawable the options stay empty, so an error image configured for
+        // Glide as a whole is not overridden.
+        if (previewErrorResId != 0) {
+            options = options.error(previewErrorResId);
+        }
+        return options;
+    }
+
+    private void showErrorImage(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (previewErrorResId == 0) {
+            return;
+        }
+        // Glide draws the error image into the ImageView, which is still hidden if the last image
+        // shown was a long one.
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
